The auth repository test passes whatever the calls actually send. The test server gives the "login" state to any request on the state path, and "Wrong password" to every other request, so a repository that drops the phone, sends the wrong one or loses the password still passes. Its answers should depend on the phone and password that arrive, and a request without the expected values should fail the test. The state call and the login call should each also be checked with a second phone that gets a different answer. The existing checks must stay.

The handler behind the test server looks at one thing only, the request path. If the path is the state path it replies 200 with the state "login"; for anything else it replies 422 with "Wrong password". It never opens the request body and never looks at the query. The two assertions then check exactly those two replies, so what they really prove is that a reply is parsed, not that the right question was asked.

The login half is the weaker one. Take authLogin("79990001122", "not-my-password") against a repository that mistakenly sends an empty password. Today the request falls into the else branch, the server says "Wrong password", and the comparison with Result.Error(RemoteError.ErrorMessage("Wrong password")) holds. The fake is agreeing with the test out of habit. The same happens if the phone is left out or replaced by another number.

The state half has a smaller version of the same fault. The path has to be right for the 200, but authState could send any phone, or none, and still get "login" back. So in both cases the arguments the test passes in are decorative: changing them changes nothing in the outcome.

The cause sits in the fake server, so that is where I want the remedy. It should read what arrives and answer accordingly. With the phone known to the server, the state is "login" and a bad password yields "Wrong password", as now. When the expected values are missing it should refuse with a status of 400 and a message no assertion expects, which makes the existing equality fail for the login call and the existing cast to Result.Success fail for the state call.

An alternative is to record every request in a list and assert on it afterwards from the test body. That works, but it needs shared mutable state across the server's thread and the test's, plus a reset between tests, since one server serves the whole class. Letting the reply depend on the request needs none of that, and the check still happens through the repository's own return value, which is what this test is about.

I do not know for certain how each call carries its fields. The state call is probably JSON in the body, and the login may be JSON, a form or a query. I therefore join the request URI and the body into one string and search it for the phone and the password. Digits, letters and hyphens survive JSON, form and URL encoding unchanged, so a plain substring search is sound for the values used here. It does assume the repository sends the password as typed, which is probably so and shows at once on the first run if not.

Searching for substrings has limits I accept. It does not notice the phone and the password arriving in each other's fields, and it does not pin the field names or the login path. Guessing those would bake assumptions into the fake that nothing in this test states. The login request must still stay off the state path, because there the phone alone would earn a 200 reply rather than the expected error. Pinning the exact login address can follow once it is confirmed against the interface.

Refusing unknown requests closes the hole, but one phone still leaves a gap: a repository that always sent that one number, or an error branch that always produced one fixed text, would pass. A second phone settles it. For "79990002233" the state reply says "register", and the login reply is a 422 saying "No such user". Under the present handler the same two calls would yield "login" and "Wrong password", so the new expectations really do separate the two servers.

I keep the second login on the same bad password as the first. Only the phone differs between them, so a different message can only come from the phone having been sent and the body's message having been read back. The status stays 422 in both cases, which means the new check leans on the same kind of error reply that the existing one already relies on.

The state value "register" is safe to introduce. The present assertion compares the parsed state with the string "login" for equality, which only holds if the property is a string, so another string should come through the same way. I expect nothing in the repository to reject an unfamiliar state, though that is an assumption the new test itself pins down.

The second phone deserves tests of its own, so that a failure names the call at fault. That means the construction of the clients and the repository can no longer sit inside a single test. I move it into a private helper that each test calls, with the same arguments as before: the one Retrofit interface in both parameters, the preferences, the Ktor client and the Json instance. The original test keeps its name and both of its assertions, and only takes the phone and password from shared constants, so that the server and the tests cannot drift apart.

Reading the request body in the handler before replying has no effect on a request without one; the stream is simply empty and the URI is all that is searched. The reply is still written the same way, with the same content type header. The comment at the top should also say that answers follow the request, because a reader who adds another call later needs to know that a request the server does not recognise is refused on purpose.

@@ -5,6 +5,9 @@
  * up once before the class and undone after it. The repository gets a Retrofit ApiInterface built
  * on the server's address and a Ktor client with no base URL, which reaches the server through the
  * setting.
+ *
+ * The server answers by the phone and password that a request carries, and refuses a request that
+ * lacks them with a message no test expects. A call that sends the wrong values so fails its test.
  */
 package ru.bratanor.respect.data.repositories
 
@@ -48,14 +51,24 @@
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         private var previous: String? = null
 
+        /**
+         * The server has an account for the first phone and none for the second.
+         */
+        private const val KNOWN_PHONE = "79990001122"
+        private const val NEW_PHONE = "79990002233"
+        private const val WRONG_PASSWORD = "not-my-password"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server.createContext("/") { exchange ->
+                // The fields may come in the query or in the body, so both are searched.
+                val body = exchange.requestBody.use { it.readBytes().decodeToString() }
+                val sent = "${exchange.requestURI} $body"
                 val (code, reply) = if (exchange.requestURI.path == "/api.fleet-backend.example/v3/auth/phone/state") {
-                    200 to """{"success":true,"message":"ok","data":{"state":"login"}}"""
+                    stateAnswer(sent)
                 } else {
-                    422 to """{"success":false,"message":"Wrong password"}"""
+                    loginAnswer(sent)
                 }
                 val bytes = reply.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -74,10 +87,26 @@
             previous?.let { System.setProperty(API_URL_PROPERTY, it) } ?: System.clearProperty(API_URL_PROPERTY)
             server.stop(0)
         }
+
+        private fun stateAnswer(sent: String): Pair<Int, String> = when {
+            KNOWN_PHONE in sent -> 200 to """{"success":true,"message":"ok","data":{"state":"login"}}"""
+            NEW_PHONE in sent -> 200 to """{"success":true,"message":"ok","data":{"state":"register"}}"""
+            else -> 400 to """{"success":false,"message":"Unexpected state request"}"""
+        }
+
+        private fun loginAnswer(sent: String): Pair<Int, String> = when {
+            KNOWN_PHONE in sent && WRONG_PASSWORD in sent ->
+                422 to """{"success":false,"message":"Wrong password"}"""
+            NEW_PHONE in sent && WRONG_PASSWORD in sent ->
+                422 to """{"success":false,"message":"No such user"}"""
+            else -> 400 to """{"success":false,"message":"Unexpected login request"}"""
+        }
     }
 
-    @Test
-    fun callsGiveTheServersAnswerOrItsMessage() = runBlocking {
+    /**
+     * Builds a repository whose clients both reach the local server.
+     */
+    private fun newRepository(): AuthRepository {
         // ignoreUnknownKeys lets answers with extra fields parse, and encodeDefaults puts fields
         // left at their defaults into request bodies.
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -91,9 +120,14 @@
         val prefs = ApplicationProvider.getApplicationContext<Application>()
             .getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // The same ApiInterface fills both Retrofit parameters.
-        val repository = AuthRepository(api, api, prefs, client, json)
+        return AuthRepository(api, api, prefs, client, json)
+    }
 
-        val state = repository.authState("79990001122")
+    @Test
+    fun callsGiveTheServersAnswerOrItsMessage() = runBlocking {
+        val repository = newRepository()
+
+        val state = repository.authState(KNOWN_PHONE)
         // The cast fails the test if authState gave anything other than Result.Success; data.data
         // is the envelope's data object.
         assertEquals("login", (state as Result.Success).data.data?.state)
@@ -101,7 +135,23 @@
         // RemoteError.ErrorMessage text.
         assertEquals(
             Result.Error(RemoteError.ErrorMessage("Wrong password")),
-            repository.authLogin("79990001122", "not-my-password")
+            repository.authLogin(KNOWN_PHONE, WRONG_PASSWORD)
+        )
+    }
+
+    @Test
+    fun stateFollowsThePhoneThatWasSent() = runBlocking {
+        val state = newRepository().authState(NEW_PHONE)
+        assertEquals("register", (state as Result.Success).data.data?.state)
+    }
+
+    @Test
+    fun loginMessageFollowsThePhoneThatWasSent() = runBlocking {
+        // The password is the one the known phone is refused for, so only the phone that was sent
+        // can account for the other message.
+        assertEquals(
+            Result.Error(RemoteError.ErrorMessage("No such user")),
+            newRepository().authLogin(NEW_PHONE, WRONG_PASSWORD)
         )
     }
 }
